The session reads the app's distribution channel from the manifest meta-data while it loads the application info, then throws it away. The app label it reads is private and has no accessor. Code that needs either value, for example to tag requests or analytics by channel, has to query the package manager again. The session should make both values available to callers once it has loaded them.

When the session is constructed, the SessionLoader thread calls loadAppInfo, and the constructor waits for it to finish. loadAppInfo fetches the ApplicationInfo with GET_META_DATA and stores the label in the private appLabel field, which it also copies to Logger. It then reads the UMENG_CHANNEL entry into a local variable named channel, which nothing ever uses, and finally replaces deviceId with ANDROID_ID. The channel lookup already runs, but the result is lost as soon as the method returns. appLabel is kept on the instance, but no caller can read it. The session's stated job is to hold app info, and for these two values it does not.

The smallest fix that fits is to keep the channel in a private field and add two read-only getters, getChannel and getAppLabel, beside the appLabel field. Inside loadAppInfo, the local declaration becomes an assignment to the field. I am not making the fields package-visible like username and token, because those are settings that other code in the package writes. The channel and label come only from the package and should not be changed from outside. I am also not sending the channel through notifyObservers to PrefStore. It is re-read from the manifest on every start, and persisting it would add a stored entry that saved data would then depend on. That is not needed.

The order of statements in loadAppInfo stays the same, so the failure cases decide what the getters return. If getApplicationInfo throws, neither field is set and both getters return null. If metaData is null, appLabel is already set, getString throws, and the exception is caught. channel stays null and deviceId keeps the stored value, as the existing comment says. If metaData exists but has no UMENG_CHANNEL key, getString returns null, so channel is null and deviceId still becomes ANDROID_ID. The loader thread writes the fields before join returns, so callers of getInstance see them. The one exception is the interrupt case the constructor already describes, where either field may still be null. The getter javadoc states that null means the value could not be read.

Here is an example. With meta-data UMENG_CHANNEL set to "store_a" and the label "Assistant", the current code gives callers no way to get "store_a". With the change, getChannel returns "store_a" and getAppLabel returns "Assistant". Logger.appLabel is still "Assistant" and deviceId is still ANDROID_ID. With no meta-data bundle, both getChannel and deviceId behave as described above, and getAppLabel still returns the label because it is assigned before the failing call.

Callers of getInstance, including the existing test, are unaffected, since no signature or default changes. A test should build the session from a context whose manifest declares the channel and check that getChannel returns it. It should also check that getAppLabel matches the label the package manager reports. Because the singleton is created only once per process, the test probably needs to run in its own process or only check values that match the test manifest.

@@ -24,6 +24,27 @@
 
 
     private String appLabel;
+
+    /** Distribution channel from the UMENG_CHANNEL meta-data, null if it could not be read */
+    private String channel;
+
+    /**
+     * Get the application label loaded from the package info.
+     *
+     * @return the label, or null if the application info could not be read
+     */
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    /**
+     * Get the distribution channel declared in the manifest meta-data.
+     *
+     * @return the channel, or null if the meta-data or its UMENG_CHANNEL entry is missing
+     */
+    public String getChannel() {
+        return channel;
+    }
 
     Context appContext;
 
@@ -101,7 +122,8 @@
             // Logger is given the same label as this session.
             appLabel = String.valueOf(aInfo.loadLabel(pManager));
             Logger.appLabel = appLabel;
-            String channel = aInfo.metaData.getString("UMENG_CHANNEL");
+            // Kept on the session so callers can read it through getChannel.
+            channel = aInfo.metaData.getString("UMENG_CHANNEL");
             // Runs after SessionLoader has copied deviceId from preferences, so the ANDROID_ID
             // value replaces it. If anything above throws, such as a missing metaData bundle,
             // deviceId keeps the stored value.
